The apply flow on the hearing-data chart screen gives the user no feedback while the fitting data goes out. The waiting popup only says the data is being transmitted, with no sign of how far along it is. Once the confirm popup closes, the apply and close buttons probably respond again, so a second apply or a close can land on top of a send that is still running. An empty message list also makes the timer fail on its first tick. That leaves back-key handling blocked and the popup stuck on screen.

The waiting popup should show a running count of messages sent. The screen should refuse a second send or a close until the current send ends. An empty send should finish cleanly.

Today, confirming the apply popup builds a fresh message list in `sendHearingData`, resets `mMsgIdx` and starts a `Timer` at a fixed rate of 500 ms. `SendFittingDataTimer.run` takes the message at `mMsgIdx`, logs it in hex, hands it to `mBLEHandler.sendData` and advances the index. When the index reaches the size of the list, it cancels the timer, clears `mIsIgnoreBackKey`, resets the sub-view stack and posts `mDelayTask` 500 ms later on `mDelayHandler`. That task removes the popup and the view and notifies the listener. The waiting popup is built in `waitToApply` with a fixed info text, "Data is being transmitted.", and nothing changes it until it is removed.

The first gap is feedback. With six messages, the last one goes out at 3000 ms and cleanup runs at 3500 ms. For that whole time the popup looks identical. The user cannot tell a slow but healthy send from a stuck one. The timer already knows exactly how many messages have gone out and how many there are, so a count such as "(2 / 6)" after the base text is cheap and honest.

The catch is the thread. `run` executes on the Timer's background thread, and the popup is a view. The class already solves this for cleanup by posting to `mDelayHandler`, which is bound to the Looper of the thread that built the view. I reuse that handler. After each send, the timer posts a small runnable that sets the popup text. The runnable captures the sent count and the total as final locals. It does not read `mMsgIdx` later, because by the time it runs on the UI thread the timer may already have advanced the field or reset it to 0. Reading the field there would show wrong or backwards numbers.

The progress runnable must also tolerate the popup being gone. It checks that `mPopup` is a `PopupWaiting` before calling `setInfo`. It then never writes to a confirm popup or to nothing. The handler's ordering helps here. The update for the last message is posted with `post`, and the cleanup is posted afterwards with a 500 ms delay, so "(6 / 6)" appears before the popup is removed. The text itself comes from one small helper that appends " (sent / total)" to the base string. For a total of zero it returns the base string alone, so an empty send never shows "(0 / 0)". `waitToApply` uses the same helper with 0 sent, so the popup opens with "Data is being transmitted. (0 / 6)" rather than the bare text. For that to work, the list must exist when the popup is built. `sendHearingData` already runs before `waitToApply`, and the first message is only sent 500 ms later, so that order holds.

The second gap is re-entry. Right after `waitToApply`, the confirm handler calls `UnBlockAllComponents` on the activity. The likely intent is that the waiting popup does not block the screen, so the apply and close buttons of this view are probably live during the send. A second apply would run `askToApply`, whose `removePopup` throws away the waiting popup. Confirming would then replace `mSendMsgList`, reset `mMsgIdx` and overwrite `mSendTimer` while the first timer keeps firing against the new list and index. The close button would remove the view and pop the sub-view stack mid-send, while the timer keeps sending and later resets the stack and calls the listener for a view that is already gone.

I could guard each click handler with a check on `mSendTimer`, but that field is written from the timer thread. A visible disabled state is also clearer to the user than a tap that silently does nothing. So a small method disables both buttons when a send starts and enables them again. I call it on the UI thread in the confirm handler before the send begins. The enable call goes at the start of `mDelayTask`, which already runs on the UI thread and is the point where the send is truly over. The view is removed right after, so the re-enable matters only if a caller keeps or re-adds the view. It is still the correct state to leave behind.

The third gap is the empty list. The comment in `run` says outright that it needs at least one message. If `GetHeairngDataByteList` ever returns an empty list, the first tick throws an index exception on the Timer thread. That kills the timer without reaching the cleanup. `mIsIgnoreBackKey` stays true, the waiting popup stays up, and the listener is never told. The fix belongs in `sendHearingData`: with nothing to send, it starts no timer and finishes at once.

To make finishing at once possible, I pull the end-of-send block out of `run` into one method used by both paths. It cancels the timer if there is one, resets `mMsgIdx`, clears `mIsIgnoreBackKey`, resets the sub-view stack and posts `mDelayTask` after 500 ms. On the normal path it still runs on the Timer thread, exactly as the inline block did, so behaviour there does not change.

Sharing that method forces a reordering in the confirm handler. Today `mIsIgnoreBackKey = true` is set after `sendHearingData` returns. If the empty path cleared the flag inside `sendHearingData`, the handler would set it back to true right afterwards, and nothing would ever clear it again. So the flag is set first, then the buttons are disabled, then `sendHearingData` runs, then `waitToApply`. In the empty case the cleanup is posted with a delay from the UI thread, so it runs after `waitToApply` has shown the popup, and `removePopup` inside `mDelayTask` still finds and removes it. The comments on the flag and on the 500 ms first send become partly false, so I reword them to match.

Walking both cases through: with a list of six messages, the popup opens with "(0 / 6)" and moves one step every 500 ms to "(6 / 6)" at 3000 ms. At that tick the finishing method restores back-key handling, and 500 ms later the buttons are re-enabled, the popup and view are removed and `didCompleteSendMessage` fires. Today the same run shows the same fixed text throughout, with identical timing and callbacks. With an empty list, today the first tick at 500 ms throws and nothing is cleaned up. With the new lines, no timer exists, the popup shows the bare text, and 500 ms later everything is torn down and the listener is called as after a normal send.

Things that stay as they are: the hex logging, the interval and delay values, the order in which `mDelayTask` removes the popup and the view before notifying, and the `Listener` interface. That interface matters because `ViewAudiogram` implements it, and adding a progress callback there would break that class. The progress stays inside this view for that reason. I add a warning log for the empty case in the same `Log` style the timer already uses, with the class's `TAG`.

One ordering detail remains: `mSendTimer` is assigned after `scheduleAtFixedRate`'s target is created but before scheduling. The first tick is 500 ms away, so the finishing method always sees the field set on the normal path. It only meets null on the empty path, which it checks for.

A test should check four things. The progress text runs from "(0 / n)" to "(n / n)" with the values captured per tick. An empty list leaves `mIsIgnoreBackKey` false and still calls `didCompleteSendMessage` once. Both buttons report disabled between confirm and cleanup. A confirm that answers no leaves the buttons enabled.

@@ -79,6 +79,11 @@
     int mMsgIdx = 0;
 
     /**
+     * Base text of the waiting popup. While messages go out a count such as " (2 / 6)" follows it.
+     */
+    final String SENDING_INFO = "Data is being transmitted.";
+
+    /**
      * The one popup currently on screen. removePopup clears it before another is shown.
      */
     Popup mPopup = null;
@@ -97,12 +102,13 @@
      */
     private Handler mDelayHandler = new Handler();
     /**
-     * The popup and this view are removed before the listener is told, so the listener sees them
-     * already gone.
+     * The buttons are enabled again, then the popup and this view are removed before the listener
+     * is told, so the listener sees them already gone.
      */
     private Runnable mDelayTask = new Runnable() {
         @Override
         public void run() {
+            setSendingState( false );
             removePopup();
             removeContentFromContainer();
             didCompleteSendMessage();
@@ -279,12 +285,16 @@
 
                     AppData.AddNewHearingData( mContent.getContext(), container );
                     AppData.GetInstance().setHearingData( container );
+                    // The flag stays true until the timer sends the last message, or until the
+                    // send finishes at once because there is nothing to send. It is set first so
+                    // that an immediate finish inside sendHearingData is not overwritten.
+                    AppData.GetInstance().mIsIgnoreBackKey = true;
+                    // Apply and close stay disabled until mDelayTask runs.
+                    setSendingState( true );
+
                     // The first message goes out 500 ms after this call, so the waiting popup
-                    // shown next is on screen before any data is sent.
+                    // shown next is on screen, with its count, before any data is sent.
                     sendHearingData( container );
-
-                    // The flag stays true until the timer sends the last message.
-                    AppData.GetInstance().mIsIgnoreBackKey = true;
                     waitToApply();
 
                     ((ActivityMain)v.getContext()).UnBlockAllComponents();
@@ -296,7 +306,9 @@
     }
 
     /**
-     * The waiting popup is not pushed onto the stack; mDelayTask removes it.
+     * The waiting popup is not pushed onto the stack; mDelayTask removes it. It must be called
+     * after sendHearingData, because the initial count reads the size of mSendMsgList. The timer
+     * updates the count after each message.
      */
     private void waitToApply(){
         removePopup();
@@ -304,7 +316,7 @@
         mPopup = new PopupWaiting( (Activity) mContent.getContext(), "root_layout");
         mPopup.initInterface();
         mPopup.setTitle("Apply");
-        mPopup.setInfo("Data is being transmitted.");
+        mPopup.setInfo( makeSendingInfo( 0, mSendMsgList.size() ) );
         mPopup.addContentToContainer();
     }
 
@@ -312,12 +324,76 @@
         // Sending starts from index 0 of a fresh copy of the message list.
         mSendMsgList = new ArrayList<>( HearingAidFitting.GetHeairngDataByteList( container ) );
         mMsgIdx = 0;
+
+        // With nothing to send no timer is started, so run never reads an empty list. The send is
+        // finished at once and the usual cleanup still follows 500 ms later.
+        if( mSendMsgList.isEmpty() ){
+            Log.w( TAG, "No hearing data message to send" );
+            finishSending();
+            return;
+        }
 
         SendFittingDataTimer mmTimer = new SendFittingDataTimer();
         mSendTimer = new Timer();
         // Fixed-rate scheduling runs the first task at 500 ms and then every 500 ms. With three
         // messages, sends happen at 500, 1000 and 1500 ms.
         mSendTimer.scheduleAtFixedRate( mmTimer, 500, 500 );
+    }
+
+    /**
+     * Apply and close are disabled for the whole send, so a second send cannot start over the
+     * running timer and the view cannot be closed while messages are still going out. It touches
+     * views, so it must run on the thread that built this view.
+     */
+    private void setSendingState( boolean isSending ){
+        mApplyBtn.setEnabled( !isSending );
+        mCloseBtn.setEnabled( !isSending );
+    }
+
+    /**
+     * With a total of 0 only the base text is returned, so an empty send shows no count.
+     */
+    private String makeSendingInfo( int sentCount, int totalCount ){
+        if( totalCount <= 0 ){
+            return SENDING_INFO;
+        }
+        return SENDING_INFO + " (" + sentCount + " / " + totalCount + ")";
+    }
+
+    /**
+     * Called from the Timer thread with the counts captured at that moment, so the text does not
+     * depend on mMsgIdx when the task runs. The popup text is changed through mDelayHandler, and
+     * the popup is checked then, because it may already have been removed.
+     */
+    private void postSendProgress( final int sentCount, final int totalCount ){
+        mDelayHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                if( mPopup instanceof PopupWaiting ){
+                    mPopup.setInfo( makeSendingInfo( sentCount, totalCount ) );
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a send. The timer, if any, is cancelled, back-key handling is restored, the sub-view
+     * stack is reset and the UI cleanup is scheduled 500 ms later on mDelayHandler. It runs on the
+     * Timer thread after the last message, or on the UI thread when there was nothing to send.
+     */
+    private void finishSending(){
+        if( mSendTimer != null ){
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        mMsgIdx = 0;
+
+        AppData.GetInstance().mIsIgnoreBackKey = false;
+        AppData.GetInstance().resetSubViewStack();
+
+        // Handing the UI cleanup to mDelayHandler keeps it off the Timer thread, and the extra
+        // 500 ms delay follows the final send.
+        mDelayHandler.postDelayed( mDelayTask, 500 );
     }
 
     private void didCompleteSendMessage(){
@@ -339,7 +415,8 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread and needs mSendMsgList to hold at least one message.
+            // Runs on the Timer's thread. sendHearingData only starts the timer when mSendMsgList
+            // holds at least one message.
             byte[] mmMsg = mSendMsgList.get( mMsgIdx );
 
             ArrayList<String> mmMsgList = new ArrayList<>();
@@ -353,21 +430,14 @@
             AppData.GetInstance().mBLEHandler.sendData( mmMsg );
             mMsgIdx += 1;
 
-            // This is true only after the last message has been sent. The timer is then cancelled
-            // so run is not called again.
+            // The waiting popup shows how many messages have gone out so far. This update is
+            // posted before the delayed cleanup, so the final count is shown before removal.
+            postSendProgress( mMsgIdx, mSendMsgList.size() );
+
+            // This is true only after the last message has been sent. finishSending then cancels
+            // the timer so run is not called again.
             if( mMsgIdx == mSendMsgList.size() ){
-                mSendTimer.cancel();
-                mSendTimer = null;
-                mMsgIdx = 0;
-
-                // Back-key handling is restored and the sub-view stack is reset before the UI
-                // cleanup is scheduled.
-                AppData.GetInstance().mIsIgnoreBackKey = false;
-                AppData.GetInstance().resetSubViewStack();
-
-                // Handing the UI cleanup to mDelayHandler keeps it off the Timer thread, and the
-                // extra 500 ms delay follows the final send.
-                mDelayHandler.postDelayed( mDelayTask, 500 );
+                finishSending();
             }
         }
     }
